The gold view counts up or down to a new amount, but nothing except the digits tells the player which way the balance is moving. A win and a loss look the same until the count ends, and large amounts are hard to compare while they roll. Screens should be able to give the view one text colour for gains and another for losses, shown only while the amount is changing, after which the normal colour returns. A theme set during a change must not be lost. Views that choose no such colours must look as they do today.

Today the text colour and the value are independent. The init block sets the colour once from the XML attribute, setTheme overwrites it with white or black, and setCurrentValue touches only currentValue and the text. When an amount animates, each report from BalanceAnimator changes the digits and nothing else. The view therefore has no way to express direction, even though it receives every intermediate value and is also told the final one.

What it lacks is memory of two things. setValueWithAnimation passes value straight to animateTo or jumpTo and keeps no copy, so setCurrentValue cannot tell whether a reported number is on its way up, on its way down, or final. The resting colour is not kept either: it goes directly into valueView.setTextColor, so once another colour is applied there is nothing to go back to. I need a targetValue field and a baseColor field, plus two optional colours that stay null until a caller supplies them.

The obvious approach is to apply the tint when animateTo is called and remove it when the animation ends. That needs an end signal, and the only callback used here is onValueChanged, so I would have to extend BalanceAnimator or post a delayed reset of 1000 milliseconds. A delayed reset would also need cancelling whenever a second amount arrives before the first count has finished. I prefer to derive the colour on every report by comparing currentValue with targetValue: below the target is a gain, above it is a loss, and equal means the change is over. This keeps no separate "animating" flag that could go stale.

Take a white view resting at 500 that is animated to 800, with green chosen for gains and red for losses. Under the present lines a report of 650 shows the formatted 650 in white, and the final 800 is white as well. Under the new lines 650 is less than 800, so the text is green, and when 800 arrives the two values are equal and baseColor, white, comes back. Going from 800 to 300, a report of 450 is greater than 300 and is shown in red, and the report of 300 restores white. If no colours are chosen, every one of these cases falls through to baseColor.

The order inside setValueWithAnimation matters. targetValue has to be assigned before the animator is called, because jumpTo may well report synchronously, and the listener would then compare the new value with the old target and tint a plain jump. With the assignment first, a jump from 500 to 800 reports 800 against a target of 800 and stays in the resting colour. A new amount arriving halfway through a count also works: the next report is compared with the new target, so the tint switches to red if the balance is now going down.

The value -1 needs care, because it is the initial value of currentValue and setCurrentValue already refuses to display it. Treated as an ordinary number it would sit below almost any target and count as a gain, although no amount has been shown yet. updateTextColor therefore checks for -1 first and uses the resting colour. setCurrentValue calls it outside the existing condition, so a count that ends at -1 also loses its loss colour, while the text still stays as it was.

setTheme cannot keep writing to valueView directly. If it did, a theme set during a count would replace the tint for one report, and the colour restored at the end would be the old one. It now stores white or black in baseColor and asks for the colour to be recomputed. With no change in progress, or with no colours chosen, the theme is visible at once, exactly as now. During a tinted change it appears when the count reaches its target. The comment on setTheme has to say this, since it currently promises that the last call decides the colour outright.

The new entry point is setChangeColors, which takes a nullable gain and a nullable loss, so a screen can mark only one direction or turn tinting off again by passing null. It also recomputes immediately, so clearing the colours in the middle of a count does not leave a tint behind. I keep this in code and do not add XML attributes, because those would need new entries in the styleable resource. FullGoldView only passes the three constructor arguments and overrides formatValue, so it needs no change and gets the option by inheritance.

One assumption about BalanceAnimator remains: its last report must equal the requested value exactly. I think that is safe, because otherwise the view would already settle on a wrong balance. If its interpolator overshoots, a gain would briefly take the loss colour past the target. That is probably not the case for a counting balance, but it still has to be checked.

A test should pin down the colour at an intermediate value and at the final value in both directions, and that a jump never tints. It should also set a theme during a gain and expect the gain colour until the target is reached and the theme colour afterwards. A last case with no colours chosen should expect the XML colour on every report, since that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * attributes, with subclasses choosing the text through formatValue. Values go from setValue or
  * setValueWithAnimation into a BalanceAnimator, whose listener updates currentValue and the
  * displayed text. The first setValue jumps to its value, and later calls animate over one second,
- * because currentValue stays -1 until the animator first reports.
+ * because currentValue stays -1 until the animator first reports. While a value animates, the text
+ * can take a colour for its direction, see setChangeColors.
  */
 package com.dorvato.poker.anotherclean.common.presentation.view
 
@@ -27,6 +28,12 @@
     private val valueView: TextView
     private val animator = BalanceAnimator()
     private var currentValue = -1L
+    // The value last handed to the animator. A change is in progress while currentValue differs.
+    private var targetValue = -1L
+    // The resting text colour, from XML or from setTheme.
+    private var baseColor: Int
+    private var gainColor: Int? = null
+    private var lossColor: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_gold, this)
@@ -37,7 +44,8 @@
         val textStyle = Typeface.create(Typeface.SANS_SERIF, if (attrs.getBooleanAttr(0)) Typeface.BOLD else Typeface.NORMAL)
         valueView.typeface = textStyle
         valueView.setTextSize(0, attrs.getDimensionAttr(2).toFloat())
-        valueView.setTextColor(attrs.getColorAttr(1))
+        baseColor = attrs.getColorAttr(1)
+        valueView.setTextColor(baseColor)
         attrs.recycle()
         animator.setListener(object : BalanceAnimator.ValueListener {
             override fun onValueChanged(value: Long) {
@@ -48,18 +56,35 @@
 
     /**
      * The only writer of currentValue, called from the animator. A value of -1 updates the field
-     * but leaves the text as it was.
+     * but leaves the text as it was. The text colour follows every report.
      */
     private fun setCurrentValue(value: Long) {
         currentValue = value
         if (value != -1L) {
             valueView.text = formatValue(value)
         }
+        updateTextColor()
+    }
+
+    /**
+     * Picks the gain or loss colour while currentValue is on its way to targetValue, and the
+     * resting colour otherwise. A currentValue of -1 is no amount, so it never counts as a change.
+     */
+    private fun updateTextColor() {
+        val changeColor = when {
+            currentValue == -1L -> null
+            currentValue < targetValue -> gainColor
+            currentValue > targetValue -> lossColor
+            else -> null
+        }
+        valueView.setTextColor(changeColor ?: baseColor)
     }
 
     protected abstract fun formatValue(value: Long): String
 
     fun setValueWithAnimation(value: Long, animated: Boolean) {
+        // Set first, because the animator may report before its call returns.
+        targetValue = value
         if (animated) {
             animator.animateTo(value, 1000L)
         } else {
@@ -69,13 +94,25 @@
 
     /**
      * Replaces the colour read from XML. The last call between this and the XML attribute decides
-     * the colour.
+     * the resting colour. During a change shown in a gain or loss colour, the theme appears once
+     * the change is over.
      */
     fun setTheme(theme: Theme) {
-        when (theme) {
-            Theme.LIGHT -> valueView.setTextColor(Color.WHITE)
-            Theme.DARK -> valueView.setTextColor(Color.BLACK)
+        baseColor = when (theme) {
+            Theme.LIGHT -> Color.WHITE
+            Theme.DARK -> Color.BLACK
         }
+        updateTextColor()
+    }
+
+    /**
+     * Sets the text colours used while the value animates up (gain) or down (loss). Both are colour
+     * values, not resource ids. Null, the default, keeps the resting colour for that direction.
+     */
+    fun setChangeColors(gain: Int?, loss: Int?) {
+        gainColor = gain
+        lossColor = loss
+        updateTextColor()
     }
 
     /**
